The adapter tests can only offer a context provider whose activity is settled when the provider is built. With no activity, a load that waits for a resumed one fails at once with a NullPointerException. Tests should also be able to start a load before any activity is resumed, bring the activity in later, and see the load continue. Existing provider behaviour must stay the same.

The provider helper captures its `activity` argument once. `resumedActivity` is that value for good, and `awaitResumedActivity` returns `activity!!`. So a test has two situations to choose from: an activity that is already there, or none ever. With `provider(activity)` the wait returns immediately, and with `provider(null)` it throws NullPointerException. Neither one actually waits, although `awaitResumedActivity` is a suspend function whose name promises exactly that. An adapter that begins loading while the app has no resumed activity, and should carry on once one appears, cannot be exercised.

I could make `provider(null)` suspend instead of throwing, but a test may rely on the exception, and the returned `ContextProvider` offers no way to hand an activity over afterwards. A separate class, `LateProvider`, is cleaner. It starts with `resumedActivity` as null and has a `resumed(activity)` function for the test to call at the moment it chooses. The adapter tests that pass a real activity to `provider` keep working, because that function stays as it is.

For the waiting itself, `suspendCoroutine` and `Continuation` from the Kotlin standard library are enough, so the helper only needs three imports. The cost is that this wait does not react to cancellation: a coroutine cancelled while waiting stays suspended until `resumed` is called. For a test that controls when the activity arrives I accept that, and a test that never calls `resumed` should check only that the load has not answered yet.

Threads need some care, since a load may wait on a background thread while the test calls `resumed` on its own. If the null check and the registration were separate steps, an activity could arrive between them and the load would wait forever. Both therefore happen under one lock on the `waiting` list, and `resumed` sets the activity and empties the list under the same lock. The continuations are resumed after the lock is released, because one of them may run the rest of its load directly inside that call. Clearing the list also matters when `resumed` is called a second time with another activity: each continuation may be resumed only once, so the second call must find only new waiters.

With the new class, a load that calls `awaitResumedActivity` first suspends while `resumedActivity` reads null. After `resumed(activity)`, the property holds that activity and the wait returns it. Two loads waiting together both get it, and a load that starts afterwards gets it without suspending. A test should pin down that nothing is answered before the handover and that the load proceeds after it. If the waiting coroutine is dispatched to the main looper, the test still has to call `idle()` after `resumed` before it compares events.

@@ -22,6 +22,9 @@
 import com.appodeal.ads.unified.UnifiedMrecCallback
 import com.appodeal.ads.unified.UnifiedNativeCallback
 import com.appodeal.ads.unified.UnifiedRewardedCallback
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +45,38 @@
         override val applicationContext: Context = RuntimeEnvironment.getApplication()
         override val resumedActivity: Activity? = activity
         override suspend fun awaitResumedActivity(): Activity = activity!!
+    }
+
+    /**
+     * A provider for loads that start before any activity is resumed: resumedActivity is null and
+     * awaitResumedActivity suspends until resumed() hands over an activity.
+     */
+    class LateProvider : ContextProvider {
+        override val applicationContext: Context = RuntimeEnvironment.getApplication()
+
+        @Volatile
+        override var resumedActivity: Activity? = null
+            private set
+
+        // Also the lock for both functions below, since a load may wait on a background thread.
+        private val waiting = mutableListOf<Continuation<Activity>>()
+
+        override suspend fun awaitResumedActivity(): Activity = suspendCoroutine { continuation ->
+            val current = synchronized(waiting) {
+                resumedActivity.also { if (it == null) waiting += continuation }
+            }
+            if (current != null) continuation.resume(current)
+        }
+
+        /** Makes the activity the resumed one and answers every load that waits for it. */
+        fun resumed(activity: Activity) {
+            val ready = synchronized(waiting) {
+                resumedActivity = activity
+                waiting.toList().also { waiting.clear() }
+            }
+            // Outside the lock, because a continuation may run the rest of its load right here.
+            ready.forEach { it.resume(activity) }
+        }
     }
 
     /** Runs what the networks posted to the main looper. */
